The skill checking page only looks at the skill it was first opened with. If the page is already open and the system reuses it for a new start, for example with FLAG_ACTIVITY_SINGLE_TOP, the title keeps naming the old skill, so the user is told the wrong skill is being checked. Let an open page switch to the skill carried by the later start, with the title and the activity's current intent both following it. A later start that carries no skill should leave the page as it is. A first opening must behave as it does today.

The page takes its skill in exactly one place: initView reads the "data" extra from getIntent() into skillBean, and getData then builds the title from that field. Both belong to the first setup of the screen. When Android reuses an existing instance, it does not run that setup again; it hands the new Intent to onNewIntent. The class has no handling for that, so the new skill arrives and nothing on this page picks it up.

Take a page opened for a skill named "Piano" and then started again, with FLAG_ACTIVITY_SINGLE_TOP while it is on top, for one named "Guitar". Under the present lines skillBean still holds Piano afterwards and the title still names Piano, although the Intent just delivered says Guitar. For a page whose only information is which skill is waiting, that is simply a wrong statement. With the new lines, onNewIntent takes Guitar out of the Intent, stores it in skillBean and rebuilds the title from it.

I could ask callers never to reuse the page, but that choice is made through flags or the manifest, and a stack of near-identical waiting pages is not a pleasant alternative. CommonUtils builds an Intent for this activity, and whether it sets any such flag still has to be checked; with a plain standard start a new instance is created and the new method is never reached. The support is therefore harmless where it is not needed and correct where it is. Closing the page and starting a fresh one from onNewIntent would also work, but it would flicker and do a full setup just to change one text.

For the update itself I do not want to call initView again, because it also looks up every view, which has nothing to do with a changed skill. Calling getData again would do the job today, but its name promises loading, and anything added there later would silently run on every reuse. So the title building moves under its own name, showSkillTitle, with getData calling it. The condition on a missing skill or an empty name goes along unchanged, so the first opening gets the title it gets now.

Reading the extra is now needed twice, so it goes into skillFromIntent, which returns null for a null Intent and otherwise casts the "data" extra as initView does today. For initView the outcome is the same: a missing Intent or a missing extra still leaves skillBean null, and the comment above that line stays true.

The case that needs a decision is a second start without a skill. Suppose the page shows Piano and something starts it again with a bare Intent, perhaps only to bring it forward. Treating that like a first opening would set skillBean to null and blank the skill's name, which loses correct information for no gain. I return early instead, so Piano stays. A skill that is present but has an empty name is different: it is a real skill, so it replaces the old one and the title falls back to the empty string, just as the existing comment describes.

When the skill does change I also call setIntent, because getIntent() otherwise keeps returning the Intent of the first start. Since initView reads from getIntent(), leaving it stale could bring the old skill back if the activity is rebuilt, for instance after a rotation. I do this only after the null check, so that a bare Intent never displaces the one that carries the shown skill. The override stays protected and calls super first, as the platform expects; the base class probably does not narrow this method, and the build will tell.

A test should open the page with one skill, deliver a second Intent with another, and check that both the title and getIntent() follow. It should then deliver an Intent without "data" and check that neither moves. The existing test that compares this page's title with the one on the list screen and clicks mTvUserHelp covers the first opening, and it should keep passing as it stands. The class comment also needs a sentence on reuse, since it currently speaks of just one Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting page for a skill passed in the Intent, titled with that skill's name, with a
- * back button and an underlined link to HelpActivity; it creates no presenter.
+ * back button and an underlined link to HelpActivity; it creates no presenter. If the open page
+ * is reused for a later Intent that carries another skill, it switches to that skill.
  */
 package com.evtenia.withme.home.activity;
 
@@ -34,12 +35,33 @@
     @Override
     public void initView() {
         // The skill is read here so getData can build the title; a missing extra leaves it null.
-        if (getIntent() != null) {
-            skillBean = (SkillBean) getIntent().getSerializableExtra("data");
-        }
+        skillBean = skillFromIntent(getIntent());
         mIvBack = this.findViewById(R.id.dib_back);
         mTvTitle = this.findViewById(R.id.tv_title);
         mTvUserHelp = this.findViewById(R.id.tv_user_help);
+    }
+
+    // Called instead of a new setup when the open page is reused, for example by a start with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SkillBean newSkill = skillFromIntent(intent);
+        // A start without a skill only brings the page forward, so the shown skill stays.
+        if (newSkill == null) {
+            return;
+        }
+        // initView reads the skill from getIntent(), so that has to follow the shown skill.
+        setIntent(intent);
+        skillBean = newSkill;
+        showSkillTitle();
+    }
+
+    private SkillBean skillFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (SkillBean) intent.getSerializableExtra("data");
     }
 
     @Override
@@ -66,6 +88,11 @@
 
     @Override
     public void getData() {
+        showSkillTitle();
+    }
+
+    // Titles the page after the current skill, on first opening and after a switch.
+    private void showSkillTitle() {
         // A missing skill or an empty name formats the title with an empty string instead of
         // failing.
         if (skillBean != null && !TextUtils.isEmpty(skillBean.getName())) {
